Several navigation checks give no useful message when a button does nothing. When a tap starts no screen, the test dies with a NullPointerException that names neither the page nor the button. The copy check has two problems. It reads a clipboard that earlier pages have already written to, so a Copy Code button that copies nothing can pass on a previous page's text. If nothing was copied yet, it crashes instead of failing. Each failure should say which button on which page misbehaved and judge only the page under test.

The helper assertStarts compares the class name of the started intent's component with the expected screen. Its own doc comment admits the weakness. When the tap started nothing, started is null, and the call to started.getComponent() throws a NullPointerException. The stack trace then points at the helper, not at the tap. The failure carries no text saying which button was pressed. In previousAndNextOpenTheNeighbouringPages the helper runs forty times inside two nested loops. A bare NullPointerException there does not say whether Previous or Next broke, or on which kind and page number.

Take Previous on the third Native page as an example. Suppose its listener were lost. Today the loop reaches Screens.page("Native", 3), the tap returns null, and the test reports a NullPointerException from assertStarts. After the fix it reports "Previous on Native page 3 started nothing". A tap could also start an implicit intent with no component, where getComponent() returns null. That case would also throw today, and should produce its own message.

I want the helper itself to take a description of the tap. It should check for a missing intent and a missing component with assertNotNull before comparing, and then pass the same description as the message of the final assertEquals. Then a wrong target also names the tap, not just the two class names. Wrapping each call site in a try block, or catching the exception in the test, would repeat the same handling in every test. Passing the description keeps the check in one place. Each call site only has to say what it tapped.

That changes the helper's signature. It is private, so every call in the file has to pass the extra argument. For the home screen the description is the button plus "on home". For the category screen it is the category label. For the list screens it is the label read from the resources plus which list it was tapped on. For Previous and Next it is the button, the kind and the page number. The list test already reads its labels from resources, so the description reuses the text that was actually tapped. It therefore follows the resources like the rest of the test.

The copy test has the second problem. The clipboard service belongs to the application, not the activity, so within one test method it keeps whatever the previous iteration put there. ShadowToast.reset() runs at the top of each iteration, but nothing resets the clipboard. Take two consecutive pages, say the first and second Native pages. If Copy Code on the second page copies nothing, the clipboard still holds native_code_001a from the first page. The test then compares that against native_code_002a. If the two codes differ, the test fails with a misleading expected-versus-actual pair. If two pages happen to share a code, it passes even though the button is broken.

On the very first iteration there is no earlier clip. getPrimaryClip() then probably returns null, and the chained getItemAt(0).getText().toString() throws a NullPointerException instead of an assertion naming Native_Code_001. The same holds if a clip arrives with no items or with an item that has no text.

To tie the check to the page under test, I put a known clip on the clipboard before tapping. It is a plain-text ClipData whose text says nothing was copied on that page. If the tap leaves it unchanged, the comparison fails and shows that sentinel, which names the page, as the actual value. Clearing the clipboard would also work. The clear call is newer in the platform, though, and setPrimaryClip with ClipData.newPlainText is the long-standing way. A sentinel also makes the failure text self-explanatory.

After the tap I still guard the read. The clip must not be null, it must have at least one item, and the first item's text must not be null. Each guard has a message starting with the page's simple name. To do that, the simple name has to be computed before the tap rather than after the copied text is read. I move its declaration up and drop the later one, so it is defined only once.

The code and visibility checks keep their current form and meaning. The copied text must still equal the resource code. It must also still appear among the texts in the page's decor view. The toast check still expects "Code Copied", but I give it the page name as its message so a missing toast also says where. Nothing here loosens an assertion; every existing comparison still runs with the same expected values.

The change needs two imports: the static assertNotNull from JUnit, next to the other Assert imports, and android.content.ClipData for the sentinel and for holding the read clip. Both come from libraries the file already uses. The doc comment on assertStarts describes the NullPointerException that this fix removes, so I rewrite it to describe the new behaviour. I add a short comment in the copy test explaining why the clipboard is seeded, because the reason is not obvious from the code.

Some things I leave alone. The exit test goes through Screens.assertReturnsHome, which lives elsewhere and probably handles its own intent. The Back test reads the interstitial field by reflection and already fails with messages or clear exceptions. Neither calls assertStarts, so neither needs the new argument.

What the sharpened tests now pin down is this. Every navigation tap must start exactly the named screen, and a tap that starts nothing fails with the tap's description. Every Copy Code press must itself write this page's code to the clipboard, independently of what earlier pages copied. Under the old lines, a silent Copy Code on the first page crashed and one on a later page could be masked. Under the new lines both fail with the sentinel text and the page's name.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,23 +33,26 @@
 public class NavigationTest {
 
     /**
-     * If the tap started nothing, started is null and the test fails with a NullPointerException,
-     * not an assertion message.
+     * If the tap started nothing, started is null and the test fails with a message naming the
+     * tap. The same message is used when the intent has no component or names the wrong screen.
      */
-    private static void assertStarts(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+    private static void assertStarts(String tap, Class<?> screen, Intent started) {
+        assertNotNull(tap + " started nothing", started);
+        assertNotNull(tap + " started an intent without a component", started.getComponent());
+        assertEquals(tap, screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void homeOpensCategories() {
-        assertStarts(Category_List.class, Screens.tap(Screens.start(Activity_Main.class), "Secret Codes"));
+        assertStarts("Secret Codes on home", Category_List.class,
+                Screens.tap(Screens.start(Activity_Main.class), "Secret Codes"));
     }
 
     @Test
     public void categoriesOpenTheirLists() {
         Category_List categories = Screens.start(Category_List.class);
-        assertStarts(Activity_Native_List.class, Screens.tap(categories, "Android Codes"));
-        assertStarts(Activity_Samsung_List.class, Screens.tap(categories, "Samsung Codes"));
+        assertStarts("Android Codes", Activity_Native_List.class, Screens.tap(categories, "Android Codes"));
+        assertStarts("Samsung Codes", Activity_Samsung_List.class, Screens.tap(categories, "Samsung Codes"));
     }
 
     @Test
@@ -58,9 +63,11 @@
             // For example, i = 7 reads native_label_007 and expects the tap to start
             // Native_Code_007.
             String label = string(nativeList, String.format("native_label_%03d", i));
-            assertStarts(Screens.page("Native", i), Screens.tap(nativeList, label));
+            assertStarts(label + " on the Android list", Screens.page("Native", i),
+                    Screens.tap(nativeList, label));
             label = string(samsungList, String.format("samsung_label_%03d", i));
-            assertStarts(Screens.page("Samsung", i), Screens.tap(samsungList, label));
+            assertStarts(label + " on the Samsung list", Screens.page("Samsung", i),
+                    Screens.tap(samsungList, label));
         }
     }
 
@@ -75,15 +82,24 @@
                     ? String.format("native_code_%03da", i + 1)
                     : String.format("samsung_code_%03d", i - 9));
 
+            String name = page.getClass().getSimpleName();
+            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clipboard outlives each page, so it is overwritten first: a Copy Code that does
+            // nothing must fail here rather than pass on what an earlier page copied.
+            clipboard.setPrimaryClip(ClipData.newPlainText("seed", "nothing copied on " + name));
+
             Screens.tap(page, "Copy Code");
 
-            ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-            String name = page.getClass().getSimpleName();
+            ClipData clip = clipboard.getPrimaryClip();
+            assertNotNull(name + " left no clip", clip);
+            assertTrue(name + " left an empty clip", clip.getItemCount() > 0);
+            CharSequence text = clip.getItemAt(0).getText();
+            assertNotNull(name + " copied no text", text);
+            String copied = text.toString();
             assertEquals(name, code, copied);
             // The copied code must also be visible on the page, not only on the clipboard.
             assertTrue(name, Screens.texts(page.getWindow().getDecorView()).contains(copied));
-            assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "Code Copied", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -94,8 +110,11 @@
                 Activity page = Screens.start(Screens.page(kind, i));
                 // The ends wrap onto themselves: Previous on page 1 starts page 1, and Next on
                 // page 10 starts page 10.
-                assertStarts(Screens.page(kind, Math.max(i - 1, 1)), Screens.tap(page, "Previous"));
-                assertStarts(Screens.page(kind, Math.min(i + 1, 10)), Screens.tap(page, "Next"));
+                String where = kind + " page " + i;
+                assertStarts("Previous on " + where, Screens.page(kind, Math.max(i - 1, 1)),
+                        Screens.tap(page, "Previous"));
+                assertStarts("Next on " + where, Screens.page(kind, Math.min(i + 1, 10)),
+                        Screens.tap(page, "Next"));
             }
         }
     }
